The groups strip loses its scroll position whenever the list of groups is delivered again, even if nothing in it has changed. A user who has scrolled along the strip is thrown back to the first entry, and the same happens with suggested groups. The strip should stay where the user left it as long as it shows the same kind of content, and start from the beginning only when that kind changes. Also, when the user's last group is gone, the old groups must not stay on display while suggestions are being looked up; show the loading placeholders instead.

The branch for a non-empty list assigns a fresh LinearLayoutManager to the RecyclerView on every emission and only then passes the items to FastAdapterDiffUtil. A new layout manager has no children and no anchor, so it lays out from position 0. The diff that follows would have kept the visible items in place, but the position it could have preserved is already lost. showRandomGroups has the same flaw, because it creates a new StaggeredGridLayoutManager for every list it receives.

The existing comment explains why the assignment is there: an earlier emission may have left a staggered grid behind, and the horizontal list has to be restored. That reason only holds when the strip moves from suggestions to groups. For a second list of groups there is nothing to restore, yet the reset still happens. I expect repeated lists to be common, since the strip probably subscribes again each time the screen resumes. A tap on an item goes through GroupClickHandler to openGroupDetails, so coming back from a details screen is an ordinary way to lose the position.

The else branch has a related problem in the opposite direction. When the groups become empty, it goes straight to groupsViewModel.search(null) and leaves the adapter alone. If the strip was showing groups, those items remain until the search brings data, and they remain indefinitely if it never does. So the strip resets when its content is of the same kind, and does nothing when the kind has just changed.

Both faults come from the class not recording what the strip currently shows. I add a private StripContent enum with PLACEHOLDERS, GROUPS and SUGGESTIONS, and a shownContent property that starts as null. A single private function, showContent, takes the kind and the items. It replaces the layout manager only if the kind differs from shownContent, and it always passes the items to FastAdapterDiffUtil. The layout for each kind is then chosen in one place, instead of in the init block, the observer and showRandomGroups separately.

A smaller fix would be to test whether the current layout manager is already a LinearLayoutManager and skip the assignment in that case. I decide against it because placeholders and groups both use a linear layout. With that test, the first real groups would be diffed into the layout manager that holds the three placeholders. When every old item is removed and new ones are inserted around them, RecyclerView can anchor on a removed item and end up somewhere other than the start. Comparing kinds avoids this, because going from PLACEHOLDERS to GROUPS still creates a new manager, as it does today. Saving and restoring the layout manager's state around each assignment would also work, but it repairs a reset that has no reason to happen.

Take a strip with eight groups, scrolled so that the item at index 4 is the first visible one, and let the same eight groups arrive again. Under the present lines a new LinearLayoutManager is assigned and the strip shows index 0 first. Under the new lines shownContent is already GROUPS, so the manager stays, the diff runs against it, and index 4 remains in front. This relies on GroupItem having a usable identity for the diff, which still has to be checked. If items are only reported as changed at the same index, the position should hold as well.

Now take a strip showing groups A and B, followed by an empty list. At present A and B stay in the adapter while the search runs. With the change, shownContent is GROUPS, so showPlaceholders puts three placeholder items into a fresh horizontal list before the search starts. When suggestions arrive, the kind changes to SUGGESTIONS and the three-span staggered grid takes over. If the search brings no data, the placeholders remain, which is more honest than groups the user no longer has.

The placeholder step is deliberately limited to the case where groups are on display. If suggestions are already visible and another empty list arrives, they stay until the next search result replaces them. Clearing them would make the strip flicker and lose the very position this change is meant to keep. The search itself still runs for each empty list, as it does now, so a later emission can still retry a failed search.

In the init block, the layout manager is now set when the placeholders are shown, which is after the adapter and the item decoration are attached. RecyclerView accepts that order, and no layout pass can happen in between because it all runs in one block on the main thread. shownContent has to be declared above init, since property initializers run in textual order and a later one would overwrite the recorded kind.

A test should check that two non-empty lists in a row leave the same layout manager instance on the RecyclerView, and likewise for two lists of suggestions. It should also check that switching from suggestions to groups installs a LinearLayoutManager again. Finally, an empty list after groups should leave three placeholders in the adapter before the search answers, while an empty list after suggestions should leave the suggestions in place.

@@ -50,6 +50,16 @@
 
     private var activeRandomData: LiveData<*>? = null
 
+    /** The kinds of content the strip can show. Each kind has its own layout. */
+    private enum class StripContent {
+        PLACEHOLDERS,
+        GROUPS,
+        SUGGESTIONS,
+    }
+
+    // Null only until the init block has shown the placeholders
+    private var shownContent: StripContent? = null
+
     init {
         val fastAdapter = FastAdapter.with(adapter)
         // A tap opens the details of a group or of a suggested group; a long press hands the group
@@ -57,17 +67,15 @@
         fastAdapter.onClickListener = GroupClickHandler(this, 0)
         fastAdapter.onLongClickListener = GroupClickHandler(this, 1)
 
-        val manager = LinearLayoutManager(binding.rootContext, RecyclerView.HORIZONTAL, false)
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = manager
         recyclerView.adapter = fastAdapter
         val context = recyclerView.context
         val spacing = io.sentry.vendor.Conversions.dpToPx(16)
         val color = io.sentry.util.ContextHelpers.themeColor(2130968984, binding.rootContext)
         recyclerView.addItemDecoration(ItemDecorations.create(context, spacing, 0, color))
 
-        // Placeholders shown until the groups are loaded
-        FastAdapterDiffUtil.set(adapter, List(3) { GroupPlaceholderItem() })
+        // Placeholders shown until the groups are loaded. This also sets the first layout manager.
+        showPlaceholders()
 
         // onResume below runs only once this observer is registered. A fragment's view lifecycle
         // lets go of it with the view, so a view made again leaves no stale coordinator behind.
@@ -98,14 +106,14 @@
 
                 if (groups.isNotEmpty()) {
                     activeRandomData?.removeObservers(groupsOwner)
-                    // This resets the horizontal list because showRandomGroups may have swapped in
-                    // a staggered grid on an earlier emission.
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(binding.rootContext, RecyclerView.HORIZONTAL, false)
+                    showContent(StripContent.GROUPS, groups.map(::GroupItem))
+                } else {
+                    // Groups the user no longer has must not stay in the strip while the search
+                    // runs. Suggestions from an earlier search stay until new ones arrive.
+                    if (shownContent == StripContent.GROUPS) {
+                        showPlaceholders()
+                    }
 
-                    // Add groups to the adapter
-                    FastAdapterDiffUtil.set(adapter, groups.map(::GroupItem))
-                } else {
                     // With no groups of its own, the strip falls back to a search with a null
                     // query and shows those results.
                     val randomGroupsData = groupsViewModel.search(null)
@@ -139,11 +147,30 @@
     }
 
     private fun showRandomGroups(groups: List<GroupRenderer>) {
-        // Set layout manager
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL)
+        showContent(StripContent.SUGGESTIONS, groups.map(::SuggestedGroupItem))
+    }
 
-        // Add groups to the adapter
-        FastAdapterDiffUtil.set(adapter, groups.map(::SuggestedGroupItem))
+    private fun showPlaceholders() {
+        showContent(StripContent.PLACEHOLDERS, List(3) { GroupPlaceholderItem() })
+    }
+
+    /**
+     * Puts the items into the strip. A new layout manager starts at the first item, so it is set
+     * only when the kind of content changes. Items of the kind already shown are diffed into the
+     * current layout, which keeps the user's scroll position.
+     */
+    private fun showContent(content: StripContent, items: List<GenericItem>) {
+        if (shownContent != content) {
+            binding.recyclerView.layoutManager = when (content) {
+                StripContent.PLACEHOLDERS, StripContent.GROUPS ->
+                    LinearLayoutManager(binding.rootContext, RecyclerView.HORIZONTAL, false)
+                StripContent.SUGGESTIONS ->
+                    StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL)
+            }
+            shownContent = content
+        }
+
+        FastAdapterDiffUtil.set(adapter, items)
     }
 
     fun openGroupDetails(group: GroupRenderer) {
